The repayment helpers look at creditdirect in two different ways. getCompactTypeStr parses it as a number. getNoRepayment, isRQDHXFis0 and noReapyInterest only match the exact strings "0" and "1". A contract can therefore be labelled 融资 or 融券 and still show an empty amount. All four should read the contract type the same way.

getCompactTypeStr reads creditdirect with FormatUtils.parseInt(this.creditdirect, -1) and compares the result with COMPACT_TYPE_FUND and COMPACT_TYPE_SECURITY. The amount helpers do something else. getNoRepayment and noReapyInterest call "0".equals(creditdirect) and "1".equals(creditdirect), and isRQDHXFis0 uses the same literal check for lending. The two approaches only agree on a typed contract when the server sends exactly "0" or "1". Suppose creditdirect is "01". parseInt probably reads it as 1, so the label shows 融券. getNoRepayment and noReapyInterest then return "" instead of debtsamt_rqdhxf, and isRQDHXFis0 returns false even when the fee is zero. The screen ends up with a typed contract and a blank amount.

The fix is to have the three helpers decide the type exactly as getCompactTypeStr does. Each one parses with the same -1 fallback and compares against the two constants. I am deliberately not using getCompactType. Its fallback is 0, so a null or unparsable creditdirect would suddenly count as financing and return debtsamt_dhbx or debtsamt_rzdhxf where today it returns "". Keeping -1 means an unknown type still gives the empty string in getNoRepayment and noReapyInterest, and false in isRQDHXFis0. That matches today's behaviour for garbage input and matches the empty label getCompactTypeStr shows for it.

Examples: with creditdirect "1" and debtsamt_rqdhxf "12.5", getNoRepayment returns "12.5" both before and after the change. With creditdirect "01", it returns "" today and "12.5" afterwards, assuming parseInt accepts the leading zero as it probably does. With creditdirect null, all three helpers give ""/false both before and after. The field mapping is untouched: financing still uses debtsamt_dhbx and debtsamt_rzdhxf, and lending still uses debtsamt_rqdhxf.

The comments in getNoRepayment and isRQDHXFis0 describe the raw string comparison, so they need rewriting to say the type is parsed the way getCompactTypeStr parses it. A test should check that for several creditdirect values ("0", "1", "01", "2", null) the three helpers agree with getCompactTypeStr. Any value labelled 融资 or 融券 must yield the matching field, and an empty label must yield ""/false.

@@ -158,11 +158,12 @@
      * 待还未还本息(融资) 待还未还本息(融券)
      */
     public String getNoRepayment() {
-        // This compares the raw string rather than a parsed number, so only exactly "0" or "1"
-        // match; a null or any other text returns the empty string.
-        if ("0".equals(creditdirect)) {
+        // The type is parsed the same way as in getCompactTypeStr, so the amount always matches
+        // the label; a null or unparsable creditdirect still returns the empty string.
+        int type = FormatUtils.parseInt(this.creditdirect, -1);
+        if (type == COMPACT_TYPE_FUND) {
             return debtsamt_dhbx;
-        } else if ("1".equals(creditdirect)) {
+        } else if (type == COMPACT_TYPE_SECURITY) {
             return debtsamt_rqdhxf;
         }
         return "";
@@ -172,9 +173,10 @@
      * 是否为融券且融券待还息费为0
      */
     public boolean isRQDHXFis0() {
-        // True only when creditdirect is exactly "1" and the lending fee string converts to 0;
-        // financing contracts always give false.
-        if ("1".equals(creditdirect) && FormatUtils.toDouble(debtsamt_rqdhxf) == 0) {
+        // True only when creditdirect parses to COMPACT_TYPE_SECURITY and the lending fee string
+        // converts to 0; financing contracts and unknown types always give false.
+        if (FormatUtils.parseInt(this.creditdirect, -1) == COMPACT_TYPE_SECURITY
+                && FormatUtils.toDouble(debtsamt_rqdhxf) == 0) {
             return true;
         } else {
             return false;
@@ -197,9 +199,10 @@
         // For lending contracts this returns the same field as getNoRepayment, debtsamt_rqdhxf;
         // the two methods differ only for financing, where this uses debtsamt_rzdhxf instead of
         // debtsamt_dhbx.
-        if ("0".equals(creditdirect)) {
+        int type = FormatUtils.parseInt(this.creditdirect, -1);
+        if (type == COMPACT_TYPE_FUND) {
             return debtsamt_rzdhxf;
-        } else if ("1".equals(creditdirect)) {
+        } else if (type == COMPACT_TYPE_SECURITY) {
             return debtsamt_rqdhxf;
         }
         return "";
